The browsing history and favorites pages have their paths written as plain strings inside the request annotations, while the account deactivation and SMS calls already have theirs available by name. Code that works from a request's path has to copy those seven strings, and a copy goes stale silently when a page moves to a new version.

Please make every history and favorites path available by name in the same way. Also provide a simple way to ask whether a given path is a browsing history page or a favorites page. Requests, parameters and results must stay as they are.

The companion object already names three paths: LOGOFF_PATH, SEND_SMS_CODE_PATH and LOGOFF_ASSET_PATH. The four browsing history calls and the three favorites calls do not follow that practice, because each has its path as a string literal inside its @GET annotation. Nothing outside the annotation can refer to that literal except by copying it or by reading the annotation through reflection.

This matters for code that only sees a request and not the method behind it, such as an interceptor, a mock server in a test or a metrics hook. Whether the program has such code for these pages today still has to be checked. Any such code would have to repeat the strings, and the mixed history path ends in all-page-v2, which suggests that these paths do get new versions. A stale copy would still compile and would simply stop matching.

There is also a question that a single constant does not answer well: whether a request belongs to the browsing history or to the favorites. Four paths make up the first group and three make up the second. If every consumer lists the members itself, a page added later has to be remembered in each of those lists. The grouping therefore belongs next to the paths.

I give each of the seven calls a const val in the companion and use that constant in its @GET annotation. The names follow the method names, so articleBrowsingHistory uses ARTICLE_BROWSING_HISTORY_PATH and videoFavoritePage uses VIDEO_FAVORITE_PATH. An annotation argument must be a compile-time constant, and a const val initialized with a string literal satisfies that. Retrofit therefore reads the same string from each annotation as it does now.

On top of the constants I add isBrowsingHistoryPath and isFavoritePath, each backed by a private set. I keep the sets private because callers need the answer and not the collection. The functions live in the companion object and not in the interface body. An ordinary function with a body in the interface itself could end up being dispatched through Retrofit's proxy, depending on how Kotlin compiles interface defaults, whereas a companion function is called directly.

The obvious shortcut is a prefix test on /app-api/phoenix1/promotion/browsing-history/, which needs no set at all. I decide against it because it would also accept any other endpoint under that prefix, for example one that deletes history entries if the server has or gains one. The question is whether a path is one of the pages that this interface requests, so exact membership is the right test. The cost is that a new page must be added to the set by hand, and I say so in the comments beside the calls.

I also consider building the constants from a shared prefix constant through string templates. That would remove some repetition, but the three existing constants hold complete paths, and a complete path can be found with a plain text search. Keeping the same form is worth the few repeated characters. The new declarations only put the string on a second line, because the names are long.

Take the path /app-api/phoenix1/promotion/browsing-history/all-page-v2 as an example. At present it exists only as the literal above allBrowsingHistory, and there is no function in the companion to ask about it. With the new code it equals ALL_BROWSING_HISTORY_PATH, isBrowsingHistoryPath returns true for it, and isFavoritePath returns false. The request that allBrowsingHistory sends still goes to that same path.

A second example is /app-api/phoenix1/promotion/content-favorite/course-page, which gives true from isFavoritePath and false from isBrowsingHistoryPath. LOGOFF_PATH gives false from both, because it is in neither set. The same holds for an empty string, so a caller can pass any path without checking it first.

Exact matching has one consequence that callers must know. The argument has to be the path alone, with its leading slash, because the constants are written that way. A full URL, a path followed by a query string, or a path with an extra slash at the end, such as article-page/, does not match. I do not normalize the input, since OkHttp's HttpUrl already offers the path separately from the query through encodedPath. If the base-URL routing puts something in front of the path, code that runs after that routing would see a different string, and this still has to be checked before anyone relies on the functions there. The comments on both functions state what they expect.

Existing callers are unaffected. The remote data source calls these methods by name and passes the queries argument as a map, and neither the method names, the parameter name, the Map<String, String> type nor the return types change. The existing three constants also keep their names and values. No import is needed, because sets and the in operator come from the Kotlin standard library.

A test should pin down two things. First, each of the seven constants should be compared with its full literal path, and the value of the @GET annotation on the matching method should equal that constant, so that a mixed-up article and course path cannot slip through. Second, both functions should be run over all seven paths plus LOGOFF_PATH, a path with a trailing slash and a path with a query string. Each history path must be accepted only by isBrowsingHistoryPath, each favorites path only by isFavoritePath, and the remaining inputs by neither.

@@ -103,18 +103,21 @@
     /**
      * Each map entry becomes one query parameter, and values are Strings, so page numbers and
      * sizes must be converted before the call.
-     */
-    @GET("/app-api/phoenix1/promotion/browsing-history/article-page")
+     *
+     * The paths of the history pages are companion constants, and isBrowsingHistoryPath knows
+     * exactly those, so a new history page has to be added to its set as well.
+     */
+    @GET(ARTICLE_BROWSING_HISTORY_PATH)
     suspend fun articleBrowsingHistory(
         @QueryMap queries: Map<String, String>
     ): ApiResponse<UserMinePagerResp<UserMineArticleResp>>
 
-    @GET("/app-api/phoenix1/promotion/browsing-history/course-page")
+    @GET(COURSE_BROWSING_HISTORY_PATH)
     suspend fun courseBrowsingHistory(
         @QueryMap queries: Map<String, String>
     ): ApiResponse<UserMinePagerResp<UserMineCourseResp>>
 
-    @GET("/app-api/phoenix1/promotion/browsing-history/video-page")
+    @GET(VIDEO_BROWSING_HISTORY_PATH)
     suspend fun videoBrowsingHistory(
         @QueryMap queries: Map<String, String>
     ): ApiResponse<UserMinePagerResp<UserMineVideoResp>>
@@ -123,22 +126,26 @@
      * The mixed history page uses its own item type, UserMineBrowsingHistoryResp, rather than one
      * of the per-type responses.
      */
-    @GET("/app-api/phoenix1/promotion/browsing-history/all-page-v2")
+    @GET(ALL_BROWSING_HISTORY_PATH)
     suspend fun allBrowsingHistory(
         @QueryMap queries: Map<String, String>
     ): ApiResponse<UserMinePagerResp<UserMineBrowsingHistoryResp>>
 
-    @GET("/app-api/phoenix1/promotion/content-favorite/article-page")
+    /**
+     * The favorite pages take their paths from the companion too. isFavoritePath knows exactly
+     * those, so a new favorite page has to be added to its set as well.
+     */
+    @GET(ARTICLE_FAVORITE_PATH)
     suspend fun articleFavoritePage(
         @QueryMap queries: Map<String, String>
     ): ApiResponse<UserMinePagerResp<UserMineArticleResp>>
 
-    @GET("/app-api/phoenix1/promotion/content-favorite/video-page")
+    @GET(VIDEO_FAVORITE_PATH)
     suspend fun videoFavoritePage(
         @QueryMap queries: Map<String, String>
     ): ApiResponse<UserMinePagerResp<UserMineVideoResp>>
 
-    @GET("/app-api/phoenix1/promotion/content-favorite/course-page")
+    @GET(COURSE_FAVORITE_PATH)
     suspend fun courseFavoritePage(
         @QueryMap queries: Map<String, String>
     ): ApiResponse<UserMinePagerResp<UserMineCourseResp>>
@@ -147,5 +154,48 @@
         const val LOGOFF_PATH = "/app-api/phoenix1/usercenter/center-user/deactivate-v2"
         const val SEND_SMS_CODE_PATH = "/app-api/phoenix1/usercenter/center-user/send-sms-code"
         const val LOGOFF_ASSET_PATH = "/app-api/phoenix1/usercenter/center-user/get-deactivate-asset"
+
+        /** Browsing history pages: one per content type, and the mixed page. */
+        const val ARTICLE_BROWSING_HISTORY_PATH =
+            "/app-api/phoenix1/promotion/browsing-history/article-page"
+        const val COURSE_BROWSING_HISTORY_PATH =
+            "/app-api/phoenix1/promotion/browsing-history/course-page"
+        const val VIDEO_BROWSING_HISTORY_PATH =
+            "/app-api/phoenix1/promotion/browsing-history/video-page"
+        const val ALL_BROWSING_HISTORY_PATH =
+            "/app-api/phoenix1/promotion/browsing-history/all-page-v2"
+
+        /** Favorite pages, one per content type. */
+        const val ARTICLE_FAVORITE_PATH =
+            "/app-api/phoenix1/promotion/content-favorite/article-page"
+        const val VIDEO_FAVORITE_PATH =
+            "/app-api/phoenix1/promotion/content-favorite/video-page"
+        const val COURSE_FAVORITE_PATH =
+            "/app-api/phoenix1/promotion/content-favorite/course-page"
+
+        private val BROWSING_HISTORY_PATHS = setOf(
+            ARTICLE_BROWSING_HISTORY_PATH,
+            COURSE_BROWSING_HISTORY_PATH,
+            VIDEO_BROWSING_HISTORY_PATH,
+            ALL_BROWSING_HISTORY_PATH
+        )
+
+        private val FAVORITE_PATHS = setOf(
+            ARTICLE_FAVORITE_PATH,
+            VIDEO_FAVORITE_PATH,
+            COURSE_FAVORITE_PATH
+        )
+
+        /**
+         * Tells whether [path] is one of the browsing history pages. Expects the path alone, with
+         * its leading slash and without host or query, and matches it exactly.
+         */
+        fun isBrowsingHistoryPath(path: String): Boolean = path in BROWSING_HISTORY_PATHS
+
+        /**
+         * Tells whether [path] is one of the favorite pages. Expects the same form of path as
+         * isBrowsingHistoryPath.
+         */
+        fun isFavoritePath(path: String): Boolean = path in FAVORITE_PATHS
     }
 }
